Mechanical wings give no warning before they run dry. The charge is only visible in the durability bar and the tooltip, and neither can be seen while flying. In free-flight mode, flight is taken away the moment the charge reaches zero, so a player high in the air simply drops. The wearer should get a short on-screen notice when the charge falls into the red band, again when it becomes critical, and once more when it runs out. Each notice should appear only once per crossing, not every tick.

Today the wings drain charge in three places, and all of them run only on the server. In free flight (`handleCreativeMode`), `removeCharge(stack, 5)` runs on every tick the player is flying. In the glide handler, boosting calls `removeCharge(stack, 15)` and plain gliding calls `removeCharge(stack, 1)`. None of these tell the player anything. The only signs of charge are `getDurabilityForDisplay`, `getRGBDurabilityForDisplay` and the tooltip. Those show up in the inventory or the hotbar, but the worn chestplate is in neither during flight.

The costly case is mode 0. Right after `removeCharge(stack, 5)` the code checks `!isCharged(stack)` and clears `field_75101_c` and `field_75100_b`, then syncs abilities. A player flying at height therefore loses flight without warning. In glide mode the fall distance is reset every gliding tick, so landing is softer. Even so, the glide stops when the charge is gone, because the empty-charge branch in `onArmorTick` returns before any mode handler runs.

I want a notice when a drain crosses a meaningful level, and only on that crossing. There are a few ways to get "only once". One is to store a "warned" flag in the stack's tag next to `charge`, `mode` and `elytraFlying`. I'd rather not add a new key to the stored format for something this small. It would also need resetting whenever a charger tops the wings up, and those charger paths live in other classes that add charge only through `addCharge`. The stateless way is to compare the value before and after a single drain: a warning fires when the drain moves the value from above a threshold to at or below it. Charge only falls through these three drain calls. So one pass through a threshold produces exactly one message. A recharge followed by a later drain through the same level produces the message again, and that is correct behaviour.

For the thresholds I'll use percent rather than raw charge, via `getChargePercent`. That way the first warning matches the colours the player already knows. The bar and the tooltip both turn red when the percent is no longer `> 50` or `> 25`, so "low" means the percent falls to 25 or below. I'll add a second, critical level at 10 percent. Running out is tested on the raw charge reaching 0, not on percent. Percent truncates, so it already reads 0 for any charge below 360, well before the wings are actually empty. I'll keep both percent levels as public constants next to `MAX_CHARGE`. That keeps them in one place and makes them readable from tests.

The comparison logic goes into one private helper inside `Chestplate`. It takes the stack, the player and the amount. It reads charge and percent, calls `removeCharge`, reads them again, and sends at most one message. The three call sites then swap `removeCharge(stack, n)` for the helper with the same amounts, 5, 15 and 1. The drain rates stay the same, and the stored values end up exactly as they do today. Every call site already sits inside `!world.field_72995_K`, so the helper only ever runs on the server. The message goes to the player's action bar through `func_146105_b` with `true`. That shows a short overlay above the hotbar instead of filling the chat every time a threshold passes.

If a single drain crosses two levels, only the most severe one should be reported. With drains of at most 15 against a 36000 maximum, the low and critical bands cannot be crossed in one step. But reaching zero from a charge of 15 or less also means "below 10 percent", even though that percent was already passed earlier. Ordering the checks empty first, then critical, then low, as an if/else-if chain, guarantees one message per tick at most and always the most urgent one.

Here are some worked values. A boost tick at charge 9370 reads percent 26, since 9370 / 36000 × 100 is about 26.03. After draining 15 the charge is 9355, which is about 25.99 and truncates to 25. Today that stores 9355 silently. With the helper it also shows the yellow "low" notice at 25%. A free-flight tick at 3964 reads about 11.01, so 11 percent. After draining 5 it is 3959, about 10.997, so 10. That crosses the critical level and shows the red notice. The next tick goes from 3959 to 3954 and stays at 10 percent, so nothing more is sent. A boost at exactly 15 goes to 0. Both percents read 0, so neither band check fires, but the charge went from above 0 to 0, so the "discharged" notice is shown. In mode 0 the existing revocation code then removes flight in the same tick, right after the message.

I'm deliberately leaving out the empty-charge branch at the top of `onArmorTick`. That branch runs every tick while the wings are empty and would spam the notice if it sent anything. The helper covers running out, because it sees the one drain that actually reaches zero. Charge added by the charging station or the portable charger goes through `addCharge`. That path never calls the helper, so recharging stays silent, which is what I want.

The texts follow the file's own style: Russian strings built by string concatenation with a `TextFormatting` prefix inside a `StringTextComponent`, like the tooltip lines. `StringTextComponent`, `TextFormatting` and `PlayerEntity` are already imported, so no new import is needed. The class header comment lists the charge costs and what reads the charge. I'll add one sentence there so it mentions the warnings too.

Nothing callers rely on changes. `getCharge`, `setCharge`, `addCharge`, `removeCharge`, `toggleMode` and `getModeName` keep their signatures and results. A test that sets the charge to 1000 and expects 995 after a free-flight tick still gets 995, because the helper drains the same 5 and only adds a message. The tag layout is unchanged, so saved wings load as before.

A test should pin down the crossing rule rather than the wording. Draining from 9370 by 15 should send exactly one status message, and draining from 9355 by 15 should send none. Draining from 3964 by 5 should send the critical notice, and draining from 15 by 15 should send only the discharged notice. The stored charge after each drain should match what `removeCharge` alone gives today.

@@ -5,7 +5,9 @@
  * free flight at 5 charge per flying tick, and any other mode runs a custom glide at 1 per tick or
  * a look-directed boost at 15. Flight granted in mode 0 is taken back on the server when the wings
  * leave the chest slot, caught both by the inventory tick and by the equipment change event. The
- * durability bar, tooltip and model all read the same charge and mode.
+ * durability bar, tooltip and model all read the same charge and mode. Every server-side drain
+ * also warns the wearer on the action bar once when the charge falls into the red band, into the
+ * critical band, or runs out.
  */
 package net.mcreator.makecrafte.item;
 
@@ -50,6 +52,17 @@
 	 */
 	public static final int MAX_CHARGE = 36000;
 
+	/**
+	 * Percent at or below which a drain warns that the charge is low. It matches the red band of
+	 * the durability bar and tooltip, which are red whenever the percent is not above 25.
+	 */
+	public static final int LOW_CHARGE_PERCENT = 25;
+
+	/**
+	 * Percent at or below which a drain warns that the charge is critical.
+	 */
+	public static final int CRITICAL_CHARGE_PERCENT = 10;
+
 	public MechanicalwingsItem(EquipmentSlotType slot, Properties properties) {
 		// The armor material is an anonymous class built for each instance. Its repair ingredient
 		// is empty, and toughness and knockback resistance are both zero.
@@ -270,7 +283,7 @@
 			// Charge drains only while actually flying, not while merely allowed to fly: 5 per
 			// tick, so 36000 lasts 7200 flying ticks. Walking costs nothing.
 			if (player.field_71075_bZ.field_75100_b && !world.field_72995_K) {
-				removeCharge(stack, 5);
+				drainCharge(stack, player, 5);
 				// If this tick empties the charge, flight is revoked at once rather than on the
 				// next tick's empty-charge branch.
 				if (!isCharged(stack) && !player.func_184812_l_() && !player.func_175149_v()) {
@@ -329,7 +342,7 @@
 		                    
 		                    if (!world.field_72995_K) {
 		                        // Charge changes only on the server, 15 per boosting tick.
-		                        removeCharge(stack, 15);
+		                        drainCharge(stack, player, 15);
 		                    }
 		                } else {
 		                    // Улучшенная физика планирования
@@ -414,7 +427,7 @@
 		                    
 		                    if (!world.field_72995_K) {
 		                        // Gliding costs 1 per server tick, so 36000 ticks from full.
-		                        removeCharge(stack, 1);
+		                        drainCharge(stack, player, 1);
 		                    }
 		                }
 		            } else {
@@ -434,6 +447,32 @@
 		}
 
 		/**
+		 * Removes charge and tells the wearer on the action bar when this drain crosses into the
+		 * low band, into the critical band, or empties the wings. The check compares the values
+		 * before and after this one drain, so each message fires once per crossing rather than
+		 * every tick. Called only on the server.
+		 */
+		private void drainCharge(ItemStack stack, PlayerEntity player, int amount) {
+			int beforeCharge = getCharge(stack);
+			int beforePercent = getChargePercent(stack);
+			removeCharge(stack, amount);
+			int afterCharge = getCharge(stack);
+			int afterPercent = getChargePercent(stack);
+
+			// Only the most severe crossing is reported, so one tick never sends two messages.
+			if (beforeCharge > 0 && afterCharge == 0) {
+				player.func_146105_b(new StringTextComponent(TextFormatting.RED +
+						"Крылья разряжены!"), true);
+			} else if (beforePercent > CRITICAL_CHARGE_PERCENT && afterPercent <= CRITICAL_CHARGE_PERCENT) {
+				player.func_146105_b(new StringTextComponent(TextFormatting.RED +
+						"Заряд крыльев на исходе: " + afterPercent + "%"), true);
+			} else if (beforePercent > LOW_CHARGE_PERCENT && afterPercent <= LOW_CHARGE_PERCENT) {
+				player.func_146105_b(new StringTextComponent(TextFormatting.YELLOW +
+						"Заряд крыльев низкий: " + afterPercent + "%"), true);
+			}
+		}
+
+		/**
 		 * This method is client-only and stripped from the server build, so it is reached only
 		 * behind the client-side check in handleElytraMode. It reads whether a key binding from
 		 * the client options is held, and any exception gives false.
